On the contract type screen, the list does nothing to show which option is picked when that card is off screen. Someone who opens or returns to the screen with a choice already made may see only unchecked cards. The picked card should be brought into view when the choice first appears or changes, while ordinary state updates leave the user's scroll position alone.

The observer in initObservers sets the continue button's enabled state and then calls withModels on contractTypesErv, which rebuilds the cards from state.options. Nothing in that path asks the list to scroll. If a state arrives with a pick near the bottom, on a small screen or with a large font, the list can show only unchecked cards while the picked one sits below the edge. The fragment already has the state it needs, so the view is the right place to fix this.

The main question is when to scroll. Calling scrollToPosition straight after withModels is fragile, because on a first build the items may not have reached the adapter yet, and a plain post would depend on how many messages Epoxy uses for a build. The receiver of withModels is an EpoxyController, so I can register an OnModelBuildFinishedListener on it during the build. It runs when the build's result has been applied, removes itself, and then scrolls. I take contractTypesErv into a local value before the build, so neither a queued build nor the listener has to read binding, which may no longer be usable once the view is destroyed.

I also don't want to scroll on every emission, since that would pull the user back while they browse. A local revealedIndex remembers the last picked index that was handled, and scrolling happens only when the new index is present and different. Because it is local to initObservers, it starts as null whenever the observer is set up for a new view, so a pick that survives view recreation is shown again. I look pickedIndex up among state.options.indices, so a value outside the list counts as no pick and never becomes a scroll target.

Cards and dividers alternate, so a card's adapter position is twice its option index. With five options and pickedIndex 3, the present code builds the list and leaves it wherever it is. The new code scrolls to position 6, which is the fourth card. If the next state still has pickedIndex 3, revealedIndex is already 3 and nothing moves. With an empty options list and pickedIndex 3, the lookup gives null and revealedIndex stays null, so the card is still revealed when the options arrive later. If the options were reordered under an unchanged index, the list would not move, which I accept because the choice is tracked by index here.

I prefer scrollToPosition to a smooth scroll because opening the screen should show the choice at once. With a linear layout manager, which the list probably uses, a card that is already fully visible stays put, and a tapped card that is cut off moves just enough to fit. It still has to be checked that the list scrolls itself and is not nested in another scrolling container. A UI test should pin down three cases: an initial pick below the edge becomes visible, a repeated state with the same pick keeps a manual scroll position, and an out-of-range pick causes no scroll.

@@ -8,7 +8,11 @@
 package ru.melrovio.recruitment.presentation.choose_contract
 
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.ModelCollector
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import ru.melrovio.core.extension.setOnSingleClickListener
@@ -28,13 +32,24 @@
     }
 
     override fun initObservers() {
+        // Index of the picked card the list was last scrolled to, or null if nothing is picked.
+        // It starts as null for each new view, so a pick that outlives the view is shown again.
+        var revealedIndex: Int? = null
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.chooseContractContinueBtn.isEnabled = state.isContinueButtonEnabled
+            val contractTypesErv = binding.contractTypesErv
             // Each state emission replaces the whole model list, and Epoxy compares the new models
             // with the old ones by id.
-            binding.contractTypesErv.withModels {
+            contractTypesErv.withModels {
                 val collector: ModelCollector = this
+                // Scroll only when the pick changes, so other updates keep the user's position
+                val pickedIndex = state.options.indices.firstOrNull { state.pickedIndex == it }
+                if (pickedIndex != null && pickedIndex != revealedIndex) {
+                    scrollToCardAfterBuild(contractTypesErv, pickedIndex)
+                }
+                revealedIndex = pickedIndex
+
                 state.options.forEachIndexed { i, option ->
                     collector.add(CheckBoxCardViewModel_().apply {
                         // The contract type name is the card id, so a card keeps its identity
@@ -62,4 +77,16 @@
         }
 
     }
+
+    // Waits until the current build has reached the adapter, because before the first build there
+    // are no items to scroll to. The listener removes itself, so it acts on one build only.
+    private fun EpoxyController.scrollToCardAfterBuild(recyclerView: EpoxyRecyclerView, cardIndex: Int) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                // Each earlier card is followed by a divider, so the position is twice the index
+                recyclerView.scrollToPosition(cardIndex * 2)
+            }
+        })
+    }
 }
